Every method in PayDegradeToBankCardVerify repeats the full PatchProxy.proxy call, with the same changeQuickRedirect and false arguments each time, and handleFailed and onVerifyFailed contain the same code for reporting a failure. The few values that differ per method, the method number and the parameter list, are buried in very long lines where a mistake is easy to miss. Please remove this repetition so that each method states only what is specific to it. Behaviour must not change: the same method numbers, arguments and parameter types reach PatchProxy, and the callback receives the same results.

The class asks PatchProxy the same question in seven places: the dataSetter getter, delegateDataSet, the customTry block inside it, handleFailed, onVerifyFailed, verify and verifySuccess. Each place passes an argument array, the object, changeQuickRedirect, false, a method number and an array of parameter types. Only the arguments, the object, the number and the types carry information. The other two values are always the same.

The cost is readability. In onVerifyFailed the whole check sits on one line with six arguments and six classes, and the number 21810 is in the middle of it. If somebody changes a parameter and forgets its type, the code probably still compiles, because both arrays are loosely typed. Such a slip should be easy to spot, and today it is not.

The second repetition is smaller. handleFailed sends buildFailedResult(pageModel?.requestID, msg) to callBack?.onVerifyResult, and onVerifyFailed sends the same thing with resultMessage. These are the same operation under two parameter names, so a future change to how a failure is reported would have to be made twice.

For the PatchProxy part I want one private function, queryRedirect, that holds the only call to PatchProxy.proxy and supplies changeQuickRedirect and false itself. The getter needs the returned object, because it casts result.result to DataSetter when isSupported is true. The other six places only read isSupported, so a thin isRedirected on top of queryRedirect gives them a plain Boolean. I let the compiler infer the return type of queryRedirect, which avoids an extra import for a type that nothing else here spells out.

The object has to remain a parameter. Inside delegateDataSet and its customTry block, this is the anonymous DataSetter, whereas a helper on the outer class would see the outer instance if it used its own this. If the helper filled the object in silently, the checks numbered 21813 and 21814 would start passing the wrong receiver. So every caller passes this explicitly, and each check keeps the receiver it has now.

I considered a wrapper that takes the method body as a lambda and runs it only when there is no redirect. It would remove the early returns, but it would also push every body one level deeper, including the encryption code in the customTry block, which has no need to move. The existing shape of a check followed by an early return is clear enough once the check is short, so I keep it.

For the failure part, the tempting shortcut is to have onVerifyFailed call handleFailed. That would not be equivalent. handleFailed performs its own check with number 21812, so a redirect on 21812 would also capture failures that arrive through onVerifyFailed, which today consults only 21810. A private reportFailure without any check, called by both methods after their own checks, keeps the two numbers independent.

Passing the arguments as a vararg needs some care with null. Suppose handleFailed(null) is called. Today arrayOf<Any?>(msg) gives an array with one null element. With vararg args: Any? and msg typed as String?, Kotlin also builds an array with one null element, not a null array. isRedirected then spreads that array into queryRedirect, which copies it and keeps the length at one. The checks that have no arguments, 21809 and 21814, still pass an empty array.

Take onVerifyFailed(3, "declined", true, null, null, false) as a second example. At present PatchProxy receives 3, "declined", true, null, null, false together with number 21810 and the six types, the last one being the boxed Boolean class. If isSupported is false, the callback gets a failed result with the page's requestID and "declined". With the helpers, the same six values, number and types arrive in the same order, and reportFailure("declined") builds the same result. When callBack is null, the safe call drops the result in both versions.

One difference remains: PatchProxy.proxy is now called from inside a helper, so the call stack is one or two frames deeper. That matters only if the library inspects the stack to find its caller. It probably relies on the receiver and the method number that it is given, but this should be confirmed against the library version in use before merging.

A few details follow from the main change. The comment on changeQuickRedirect describes direct PatchProxy.proxy checks in every method, so it has to say that queryRedirect is now the only reader. The getter can return the anonymous object directly, since the local variable dataSetter only shadows the property name and is returned straight away. The comment in handleFailed about forwarding the message unchanged belongs with reportFailure, where it covers both callers.

Tests should pin down equivalence. With a fake changeQuickRedirect, if the library lets one be substituted, each method should be seen to ask with its present number, receiver, arguments and types, and a supported redirect should stop the body from running. Without a redirect, handleFailed("x") and onVerifyFailed with message "x" should each deliver exactly one failed result carrying "x". A redirect on 21812 alone must leave onVerifyFailed unaffected, because that is the case the handleFailed shortcut would break.

@@ -27,12 +27,43 @@
 
     companion object {
         /**
-         * Shared by every PatchProxy.proxy check in this class. Each method first asks PatchProxy
-         * whether to redirect; when isSupported is true it returns that result, or just returns,
-         * instead of running its own body.
+         * Read only by queryRedirect. Each method first asks PatchProxy through it, or through
+         * isRedirected, whether to redirect; when isSupported is true the method returns that
+         * result, or just returns, instead of running its own body.
          */
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Asks PatchProxy about the method with the given methodNumber. target is the object that
+     * method runs on, which is the DataSetter and not this class for the checks inside it.
+     * paramTypes and args describe the method's parameters in declaration order.
+     */
+    private fun queryRedirect(
+        target: Any,
+        methodNumber: Int,
+        paramTypes: Array<Class<*>>,
+        vararg args: Any?
+    ) = PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber, paramTypes)
+
+    /**
+     * Same question as queryRedirect, for methods without a return value: they only need to know
+     * whether to skip their own body.
+     */
+    private fun isRedirected(
+        target: Any,
+        methodNumber: Int,
+        paramTypes: Array<Class<*>>,
+        vararg args: Any?
+    ): Boolean = queryRedirect(target, methodNumber, paramTypes, *args).isSupported
+
+    /**
+     * Shared by both failure hooks. Forwards message unchanged as a failed result; nothing is
+     * shown locally.
+     */
+    private fun reportFailure(message: String?) {
+        callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, message))
     }
 
     /**
@@ -40,20 +71,20 @@
      * between requests.
      */
     override val dataSetter: DataSetter get() {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21809, arrayOf<Class<*>>())
+        val result = queryRedirect(this, 21809, arrayOf<Class<*>>())
         if (result.isSupported) {
             return result.result as DataSetter
         }
-        val dataSetter = object : DataSetter{
+        return object : DataSetter{
             override fun delegateDataSet(request: PwdAuthRequestType) {
-                if (PatchProxy.proxy(arrayOf<Any>(request as Any), this, changeQuickRedirect, false, 21813, arrayOf<Class<*>>(PwdAuthRequestType::class.java)).isSupported) {
+                if (isRedirected(this, 21813, arrayOf<Class<*>>(PwdAuthRequestType::class.java), request)) {
                     return
                 }
                 // authType is set before the customTry block, so it stays on the request even if
                 // that block returns early through its own PatchProxy check.
                 request.authType = 3
                 ViewUtil.customTry(this) {
-                    if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 21814, arrayOf<Class<*>>()).isSupported) {
+                    if (isRedirected(this, 21814, arrayOf<Class<*>>())) {
                         return@customTry
                     }
                     // Example: with mNonce "abc" at 123 ms, sData is "d=&n=abc&t=123". The
@@ -71,16 +102,13 @@
 
             }
         }
-        return dataSetter
     }
 
     override fun handleFailed(msg: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(msg), this, changeQuickRedirect, false, 21812, arrayOf<Class<*>>(String::class.java)).isSupported) {
+        if (isRedirected(this, 21812, arrayOf<Class<*>>(String::class.java), msg)) {
             return
         }
-        // Forwards msg unchanged as a failed result; nothing is shown locally.
-        callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, msg))
-
+        reportFailure(msg)
     }
 
     /**
@@ -88,14 +116,24 @@
      * popPromptMsg and degradeToPwd are ignored, so this path never offers a further degrade.
      */
     override fun onVerifyFailed(resultCode: Int, resultMessage: String, supportDegradeVerify: Boolean, degradeVerifyData: String?, popPromptMsg: String?, degradeToPwd: Boolean?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(resultCode, resultMessage, supportDegradeVerify, degradeVerifyData, popPromptMsg, degradeToPwd), this, changeQuickRedirect, false, 21810, arrayOf<Class<*>>(Int::class.java, String::class.java, Boolean::class.java, String::class.java, String::class.java, Boolean::class.javaObjectType)).isSupported) {
+        if (isRedirected(
+                this,
+                21810,
+                arrayOf<Class<*>>(
+                    Int::class.java, String::class.java, Boolean::class.java,
+                    String::class.java, String::class.java, Boolean::class.javaObjectType
+                ),
+                resultCode, resultMessage, supportDegradeVerify,
+                degradeVerifyData, popPromptMsg, degradeToPwd
+            )
+        ) {
             return
         }
-        callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, resultMessage))
+        reportFailure(resultMessage)
     }
 
     override fun verify(isModify: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any>(isModify), this, changeQuickRedirect, false, 21808, arrayOf<Class<*>>(Boolean::class.java)).isSupported) {
+        if (isRedirected(this, 21808, arrayOf<Class<*>>(Boolean::class.java), isModify)) {
             return
         }
         // Logs the start event with the bank-card label, then hands off to the inherited
@@ -105,7 +143,7 @@
     }
 
     override fun verifySuccess(token: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(token), this, changeQuickRedirect, false, 21811, arrayOf<Class<*>>(String::class.java)).isSupported) {
+        if (isRedirected(this, 21811, arrayOf<Class<*>>(String::class.java), token)) {
             return
         }
         // Success carries the token and the fixed value 8 together with the requestID.
